After initAsean returns, Unity has no way to know whether the billing library is ready. Construction happens later on the UI thread, so a pay call made right after initAsean is usually refused with "aseandcb is null". The game cannot tell "still starting" from "failed to start". A failed construction is only visible as a log line.

Wanted: pay requests made while initialisation is still in progress should go through once it finishes. Unity should receive an init result message (AseandcbInitResultCallback on the usual GameObject) and be able to poll readiness (getAseanState, isAseanReady).

Today initAsean checks currActivity and then posts a Runnable to the UI thread that builds the Aseandcb object and asks it for its helper. The method returns as soon as the Runnable is posted. The comment above runOnUiThread already admits the consequence: a pay call made straight afterwards can find aseandcb still null. The guard chain in AseandcbPay and AseandcbPayDetect then logs "aseandcb is null" and drops the request. When the constructor throws, the catch only logs "new Aseandcb - exception: ...". Unity gets no more than that log line and has no state it could ask for. From the game's side initialisation is fire-and-forget with no feedback beyond log lines.

The root cause is that the bridge cannot tell "initAsean has not run" from "initAsean is running" from "initAsean failed". All three look like aseandcb == null. So I want one small piece of state that names these phases. It is set to pending before the Runnable is posted. It becomes ready once both aseandcb and adcbHelper have been assigned, and failed in the catch or when currActivity is null. Four int constants and one int field are enough. The field is written on the UI thread and read on whatever thread Unity calls in on, so it is volatile.

With that state, the pay paths can do better than refuse. Unity's calls into the bridge probably all come from the same Unity script thread, and runOnUiThread posts to the UI thread's queue in order. So a pay Runnable posted after initAsean's Runnable runs after the construction has finished. That means the guard only needs to let the request through when aseandcb is null but the state is pending. The Runnable itself then checks aseandcb again, and logs the same "aseandcb is null" text and returns if construction failed. The request is effectively queued behind initialisation, without a separate queue, list or timer.

I considered an explicit pending-payment queue that initAsean drains once it finishes. It duplicates what the UI thread's message queue already does, and it needs its own synchronisation. It also has to handle draining after a failure. Relying on posting order keeps each pay request a single posted Runnable, exactly as now.

One edge needs care. If initAsean and a pay call came from two different threads, a pay could see pending before the init Runnable was actually posted. Its own Runnable could then run first. The recheck inside the Runnable covers that: the request is logged as failing instead of crashing on a null. That is no worse than today.

The guards in AseandcbPay and AseandcbPayDetect keep their order: currActivity, then initialized, then aseandcb. Only the aseandcb condition gains "and the state is not pending". When the library is absent and no initialisation is pending, the message text stays exactly as it is. Inside each Runnable the null check goes inside the existing try, before the library call. AseandcbPay keeps its Price-before-Message argument order and its comment. AseandcbPayDetect keeps its call with the String array.

The query methods isCountryAvailable and getCountry are synchronous, so they cannot wait. They should at least say why they failed. I add a separate branch before the existing aseandcb check that logs "initAsean still in progress" while the state is pending. Otherwise the old message is used, and the return values stay false and the empty string.

For Unity I want two things. The first is a push notification, so a scene can wait for initialisation instead of polling. I add a third method name next to unityCharchingResultCallback and unityLogCallback, "AseandcbInitResultCallback", sent to the same GameObject. The payload is "READY", or "FAILED#|#" followed by the reason. This reuses the "#|#" separator the charging result already uses, so the Unity side can split both the same way. The sending goes through a small helper, SendInitResult. Like AseandcbChargingResult, it only calls UnitySendMessage when initialized is true, and otherwise logs an error. Sending before InitializeAseandcbUnity would contradict the rest of the bridge, which treats that call as the point where Unity is ready to receive messages.

The second is a pull query for code that runs after the callback could already have fired, such as a scene loaded later. getAseanState returns the raw int (0 none, 1 pending, 2 ready, 3 failed). isAseanReady is the convenience boolean. Both are public static, so Unity can reach them the same way as getCountry.

In the init Runnable I keep the assignments as they are, including the documented quirk that a failing getHelper leaves aseandcb set but adcbHelper not. Changing that would change what a later pay call does with an earlier instance, and the task does not ask for it. The state moves to ready only after both assignments succeed. So in that quirky case the state is failed even though aseandcb is non-null. I extend the catch comment to say so. The result message is built inside try/catch, but SendInitResult is called after the catch. That way a problem delivering the message cannot flip a successful initialisation to failed. When currActivity is null at the start of initAsean, the state becomes failed and the same helper reports "FAILED#|#currActivity is null". UnitySendMessage is static and does not need the activity.

Now a concrete sequence. Unity calls InitializeAseandcbUnity(true, true), then initAsean("f", "k", false), then immediately AseandcbPay("TH", "msg", "10", "gem"). Under the present lines, aseandcb is still null when AseandcbPay checks it, so the log shows "AseandcbPay ERROR - aseandcb is null" and nothing is charged. Under the new lines the state is pending. The guard passes and the log shows AseandcbPay("TH", "msg", "10", "gem"). The pay Runnable is posted behind construction, and once construction succeeds it calls aseandcb.AseandcbPay("TH", "10", "msg", "gem"). Unity also receives "READY" on AseandcbInitResultCallback, and getAseanState returns 2.

The same sequence with a constructor that throws gives the following. Today the only trace is the exception log, plus the pay log "aseandcb is null". Under the new lines, Unity receives "FAILED#|#" followed by the exception's string and getAseanState returns 3. The queued pay Runnable logs "AseandcbPay ERROR - aseandcb is null" and returns, assuming there was no earlier instance. A call to isCountryAvailable made while construction is still pending now logs "isCountryAvailable ERROR - initAsean still in progress" and returns false. Before, the log said the object was null.

A test should pin down several behaviours. The state is 0 before any initAsean call and 1 right after it returns, before the UI thread runs. It is 2 and the callback payload is "READY" after a successful run. A pay call made in the pending window reaches the library once. A failed construction yields state 3 and a payload starting with "FAILED#|#". No init message is sent while initialized is false. The charging-result path and its checkPayment call are untouched, and so is its message format.

@@ -27,6 +27,7 @@
 	static String unityCallbackGameObjectName = "AseanDCB";
 	static String unityCharchingResultCallback = "AseandcbChargingResultCallback";
 	static String unityLogCallback = "AseandcbLogCallback";
+	static String unityInitResultCallback = "AseandcbInitResultCallback";
 	
 	/**
 	 * Set only by InitializeAseandcbUnity and never reset; it gates the pay, query and result
@@ -39,6 +40,17 @@
 	
 	static Aseandcb aseandcb = null;
 	static AdcbHelper adcbHelper = null;
+	
+	/**
+	 * Progress of initAsean. It is PENDING from the call until the posted construction finishes,
+	 * then READY when both aseandcb and adcbHelper were built, or FAILED otherwise. Written on the
+	 * UI thread and read from Unity's thread, hence volatile.
+	 */
+	static final int ASEAN_STATE_NONE = 0;
+	static final int ASEAN_STATE_PENDING = 1;
+	static final int ASEAN_STATE_READY = 2;
+	static final int ASEAN_STATE_FAILED = 3;
+	static volatile int aseanState = ASEAN_STATE_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,26 +68,37 @@
 		if(currActivity == null)
 		{
 			Log("initAsean ERROR - currActivity is null, did you replaced activity in AndroidManifest.xml to AsesandcbUnityBridgeActivity?");
+			aseanState = ASEAN_STATE_FAILED;
+			SendInitResult("FAILED#|#currActivity is null");
 			return;
 		}
-		// Construction is posted to the UI thread, so this returns before aseandcb exists; a pay
-		// call made straight after can still find it null and only log an error.
+		// Construction is posted to the UI thread, so this returns before aseandcb exists. The
+		// state stays PENDING until the posted code finishes; pay calls made meanwhile are posted
+		// behind it instead of being refused, and Unity learns the outcome through
+		// unityInitResultCallback.
+		aseanState = ASEAN_STATE_PENDING;
 		currActivity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				String result = "READY";
 				try
 				{	
 					aseandcb = new Aseandcb(currActivity, forestId, forestKey, enableLogging);
-					adcbHelper = aseandcb.getHelper();					
+					adcbHelper = aseandcb.getHelper();
+					aseanState = ASEAN_STATE_READY;
 				}
 				catch(Throwable x)
 				{
 					// If the constructor throws, aseandcb keeps its earlier value; if only
-					// getHelper throws, aseandcb is set but adcbHelper is not.
+					// getHelper throws, aseandcb is set but adcbHelper is not. Either way the
+					// state becomes FAILED.
 					Log("new Aseandcb - exception: " + x);
-				}
+					aseanState = ASEAN_STATE_FAILED;
+					result = "FAILED#|#" + x;
+				}
+				SendInitResult(result);
 			}
 		});
 	}
@@ -106,7 +129,7 @@
 			Log("AseandcbPay ERROR - currActivity is null, did you replaced activity in AndroidManifest.xml to AsesandcbUnityBridgeActivity?");
 		else if(initialized == false)
 			Log("AseandcbPay ERROR - not initialized");
-		else if(aseandcb == null)
+		else if(aseandcb == null && aseanState != ASEAN_STATE_PENDING)
 			Log("AseandcbPay ERROR - aseandcb is null");
 		else
 		{
@@ -119,6 +142,13 @@
 				{
 					try
 					{
+						// A request made while initAsean was pending runs after the posted
+						// construction; if that failed there is still no library object.
+						if(aseandcb == null)
+						{
+							Log("AseandcbPay ERROR - aseandcb is null");
+							return;
+						}
 						// The library call takes Price before Message, the reverse of this
 						// method's own parameter order.
 						aseandcb.AseandcbPay(Country, Price, Message, Item);
@@ -139,7 +169,7 @@
 			Log("AseandcbPayDetect ERROR - currActivity is null, did you replaced activity in AndroidManifest.xml to AsesandcbUnityBridgeActivity?");
 		else if(initialized == false)
 			Log("AseandcbPayDetect ERROR - not initialized");
-		else if(aseandcb == null)
+		else if(aseandcb == null && aseanState != ASEAN_STATE_PENDING)
 			Log("AseandcbPayDetect ERROR - aseandcb is null");
 		else
 		{
@@ -165,6 +195,13 @@
 				{
 					try
 					{
+						// A request made while initAsean was pending runs after the posted
+						// construction; if that failed there is still no library object.
+						if(aseandcb == null)
+						{
+							Log("AseandcbPayDetect ERROR - aseandcb is null");
+							return;
+						}
 						aseandcb.AseandcbPay(Message, Price, Item);
 					}
 					catch(Throwable x)
@@ -188,6 +225,8 @@
 			Log("isCountryAvailable ERROR - currActivity is null, did you replaced activity in AndroidManifest.xml to AsesandcbUnityBridgeActivity?");
 		else if(initialized == false)
 			Log("isCountryAvailable ERROR - not initialized");
+		else if(aseandcb == null && aseanState == ASEAN_STATE_PENDING)
+			Log("isCountryAvailable ERROR - initAsean still in progress");
 		else if(aseandcb == null)
 			Log("isCountryAvailable ERROR - aseandcb is null");
 		else
@@ -216,6 +255,8 @@
 			Log("getCountry ERROR - currActivity is null, did you replaced activity in AndroidManifest.xml to AsesandcbUnityBridgeActivity?");
 		else if(initialized == false)
 			Log("getCountry ERROR - not initialized");
+		else if(aseandcb == null && aseanState == ASEAN_STATE_PENDING)
+			Log("getCountry ERROR - initAsean still in progress");
 		else if(aseandcb == null)
 			Log("getCountry ERROR - aseandcb is null");
 		else
@@ -232,6 +273,22 @@
 			}		
 		}
 		return ret;
+	}
+	
+	
+	/**
+	 * Lets Unity poll initAsean instead of waiting for the callback: 0 before any call, 1 while
+	 * construction is posted, 2 when the library object and helper are ready, 3 after a failure.
+	 */
+	public static int getAseanState()
+	{
+		return aseanState;
+	}
+	
+	
+	public static boolean isAseanReady()
+	{
+		return aseanState == ASEAN_STATE_READY;
 	}
 	
 	
@@ -294,6 +351,20 @@
 	}
 	
 	
+	/**
+	 * Tells Unity how initAsean ended: "READY", or "FAILED#|#" followed by the reason. Like the
+	 * charging result, it is only sent once InitializeAseandcbUnity has been called.
+	 */
+	protected static void SendInitResult(String result)
+	{
+		Log("initAsean result: " + result);
+		if(initialized == false)
+			Log("SendInitResult ERROR - not initialized");
+		else
+			UnityPlayer.UnitySendMessage(unityCallbackGameObjectName, unityInitResultCallback, result);
+	}
+	
+	
 	protected static void Log(String msg)
 	{
 		if(logToOutput)
